After someone opens a storage record and comes back, the list refetches that record's page but updates only the one row. The other rows on that page keep showing old figures, even though fresh ones have just arrived. If the page holds the same records in a different order, the whole list is reloaded.

Please bring every row of that page up to date, in the order the server returns, whenever it still holds the same records. If its records have changed, keep today's behaviour: update just the opened row if it still lines up, otherwise do a full refresh.

When the refetched page comes back, the present code turns targetIndex into an index within that page and looks at a single entry of plantrawStorages. If the entry has the id in targetId, mLoadMoreHelper.replace puts it into the held list at targetIndex. No other row in the response is used. Up to nineteen other fresh rows are thrown away, and the user keeps reading older values for them right beside the row that was just updated.

The second weakness is in how a mismatch is treated. The id has to sit at exactly the same index; otherwise, as the existing comment says, the order is taken to have shifted and a full refresh event is posted. That is a heavy answer to a reorder that stays inside one page, because the response already holds everything needed to put those rows right. A full refresh probably goes back to the first page too, so someone deep in the list would lose their place.

What makes it safe to replace a whole page is that the fetched rows are the same records as the held rows in that span, whatever their order. If the ids form the same set, writing each fetched row to its page offset can neither lose a record nor duplicate one that lives on another page. I check this by collecting the held ids of the span in a HashSet and removing each fetched id in turn. A failed removal means the record is foreign to the page or appears twice. The counts have to agree as well, and the held span ends at the smaller of pageStart + 20 and the list size, so a short last page compares correctly.

Simply overwriting the page without that check would be shorter, but a record that had slid over from the next page would then appear twice while another vanished. Going the other way and requiring the same ids in the same order would leave the reorder case as it is. I also don't want to drop the single-row path. If one other record on the page has been swapped and the opened row is still at its index, today's code patches that row without a reload, and a stricter rule would turn this into a full refresh. So the page-wide replacement is tried first and the existing condition stays behind it unchanged.

Take an opened row at position 45 with id 7, in a list where 45 is the last of six rows on page 3. pageNumber is 3 and the index is 5. Suppose the server now returns the same six records with id 7 first. Under the present lines, entry 5 has another id, so the event is posted. Under the new lines pageStart is 40, all six ids match, positions 40 to 45 are replaced in the returned order, and targetIndex becomes 40. If the order is unchanged but the record at position 42 has a new weight, the present lines update only position 45, while the new ones update 42 as well.

Moving targetIndex along with the record matters for the next return. If it stayed at 45 after the reorder, it would point at a different record from targetId, and a later fallback to the single-row comparison would fail for no good reason. I only move it when the id matches targetId, so the two keep describing the same row.

An empty page needs care. With an empty held span and an empty response, the counts agree and no removal can fail, so the comparison would wrongly succeed. I reject empty pages explicitly, along with a null list, and both then reach the existing condition, which leads to the refresh as before. The file's opening comment says only the opened row is patched, so it has to change too. PlantrawStorageManageFragment creates the presenter with no arguments, and that is unaffected.

A test should pin down five cases: same order with a changed neighbour, which updates both rows; the same records reordered, which adopts the new order and posts no event; a swapped neighbour with the opened row still in place, which touches only that row; a swapped neighbour with the opened row moved, which posts the event; and a short last page. It is also worth returning twice after a reorder, to confirm that the remembered position has followed the record. It still has to be checked that replace does nothing beyond setting the element at the given position, since it now runs once per row.

@@ -4,7 +4,8 @@
  * the whole table through setPlantrawStorageTable. Search, tab and refresh callbacks update the
  * filters and request again, while load-more appends the next page. Clicking a row's operation
  * cell remembers its position and id, so the no-argument getPlantrawStoragePage can later refetch
- * just that row's page and patch it in place. When the data no longer lines up, it falls back to a
+ * just that row's page and patch the whole page in place, or only the opened row when other records
+ * on the page have changed. When the data no longer lines up, it falls back to a
  * FragmentTableRefreshEvent.
  */
 package com.drarovia.jndstorage.plantraw.storage.presenter;
@@ -37,7 +38,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,12 +114,26 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     }
+                    int pageStart = (pageNumber - 1) * 20;
+                    // The page still holds the same records, so all of its rows are replaced in
+                    // the returned order and the remembered position follows the opened row.
+                    if (isSameRecords(plantrawStorages, pageStart)) {
+                        for (int i = 0; i < plantrawStorages.size(); i++) {
+                            PlantrawStorage row = plantrawStorages.get(i);
+                            mLoadMoreHelper.replace(row, pageStart + i);
+                            if (targetId.equals(row.getId())) {
+                                targetIndex = pageStart + i;
+                            }
+                        }
+                        setPlantrawStorageTable(mLoadMoreHelper.getList());
+                        return;
+                    }
                     // Converts the overall position into one within the fetched page: targetIndex
                     // 45 gives pageNumber 3 and index 45 - 40 = 5.
-                    int index = targetIndex - (pageNumber - 1) * 20;
-                    // The row is replaced only if it still exists at that index and carries the
-                    // same id. Otherwise the order has shifted and a full refresh event is posted
-                    // instead.
+                    int index = targetIndex - pageStart;
+                    // Other records on the page have changed, so only the opened row is replaced,
+                    // and only if it still exists at that index and carries the same id. Otherwise
+                    // a full refresh event is posted instead.
                     if (plantrawStorages != null && plantrawStorages.size() > index && plantrawStorages.get(index).getId().compareTo(targetId) == 0) {
                         PlantrawStorage storage = plantrawStorages.get(index);
                         mLoadMoreHelper.replace(storage, targetIndex);
@@ -129,6 +146,28 @@
         }));
     }
 
+
+    /**
+     * Whether the fetched page has exactly the records held from pageStart on, in any order. An
+     * empty page never matches.
+     */
+    private boolean isSameRecords(List<PlantrawStorage> page, int pageStart) {
+        List<PlantrawStorage> held = mLoadMoreHelper.getList();
+        int pageEnd = Math.min(pageStart + 20, held.size());
+        if (page == null || page.isEmpty() || page.size() != pageEnd - pageStart) {
+            return false;
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (int i = pageStart; i < pageEnd; i++) {
+            heldIds.add(held.get(i).getId());
+        }
+        for (PlantrawStorage storage : page) {
+            if (!heldIds.remove(storage.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Numbers the rows from 1, calls init() on each, and hands the view a TableData of seven
